The album screen shows albums in no meaningful order, so the album holding the latest picture can sit anywhere in the list. Pictures that carry no taken date, as saved or downloaded images often don't, are treated as the oldest of all: they sink to the end of their album and never become its cover while a dated picture exists. Albums should be listed by their newest picture, latest first. Pictures inside an album, and its cover, should follow the same order, with the file's modification time standing in where no taken date is recorded.

The screen asks MediaStore for all images with the sort order "datetaken desc", then walks the cursor and groups rows by bucket id into a HashMap of PhotoAlbum objects. Two separate things go wrong with ordering here, and both end up in front of the user who is trying to find a recent picture.

The first is the map. A HashMap iterates by the hash of its keys, and the album list is taken from photoAlbums.keySet() once the rows are grouped. The order in which buckets turned up in the query, which would have been a sensible one, is lost at that point. The existing comment even says that the albums come in no fixed order.

The second is the sort column. The taken date is optional in MediaStore, and plenty of images that were saved by another app have none. SQLite treats a null as smaller than any number, so under a descending sort those rows come after every dated row. An image saved a minute ago is then handled as though it were older than a photo from ten years back.

That second fault undermines an assumption in the grouping code. The first row seen for a bucket supplies firstPhotoId, on the grounds that rows arrive newest first. In a bucket that mixes dated and undated images, that row is only the newest among the dated ones. The photos list of the album inherits the same skew, because photos are appended in row order.

Take three rows. Bucket "20" holds photo 7, taken at 1700000000000. Bucket "10" holds photo 3, taken at 1690000000000, and photo 9, which has no taken date but a modification time of 1700086400 seconds. Today the query yields 7, 3, 9, so album "10" gets firstPhotoId 3 and the photos 3 then 9, although 9 is the newest picture on the device. With a default-sized HashMap the key "20" also happens to fall before "10", so the album with the newest picture is listed second.

With the new ordering, photo 9 gets the time 1700086400000, and the rows become 9, 7, 3. Album "10" is seen first, takes 9 as its firstPhotoId, and holds 9 then 3 with a count of 2. Album "20" follows with photo 7. The hash problem shows up without any undated image too: if bucket "10" has a photo taken at 1700000000000 and bucket "20" only one at 1600000000000, the present map still puts "20" first, while the new one puts "10" first.

For the map, the smallest sound answer is a LinkedHashMap. It iterates in insertion order, and a bucket is inserted when its newest row is met, so insertion order is exactly the order I want. Sorting the finished albums by a separately tracked date would give the same result with more bookkeeping, and PhotoAlbum would need somewhere to keep that date.

For the dates, I considered pushing the fallback into the sort order string as an SQL expression. It would be short, but it relies on the media provider accepting an expression where a plain column is usual, and providers probably differ between platform versions in how strict they are. Adding the modification date as a second sort column doesn't help either, since it only breaks ties and leaves the undated rows at the end. Sorting in Java uses only plain columns and behaves the same everywhere.

Sorting in Java means all rows have to be read before any are grouped. I therefore collect them into a small private holder, PhotoRow, with the four strings the grouping needs plus one comparable time. Putting the time on Photo would avoid the holder, but that is a shared model and this is only a concern of the loading step. The additional memory is modest, because the ids and paths end up in the Photo objects anyway.

Units need care. The taken date is in milliseconds and the modification date is in seconds, so readTime multiplies the latter by 1000. Without that, every fallback time would land in January 1970 and the undated images would still sort behind ordinary photos. I prefer the modification date to the date added because a rescan of the storage can probably reset the latter for a whole folder at once, which would throw old images to the top.

What counts as a missing date also matters. A null long column is expected to read as 0 from the provider's cursor, and an app may store a literal 0 to mean unknown, so zero is the test. I don't use a greater-than-zero check, because a scanned picture dated before 1970 has a legitimately negative value and should keep it. If both dates are missing the time is 0, which places the image behind anything dated after 1970, much as today.

Ties are settled by Collections.sort being stable: rows with equal times stay in the order in which the query returned them. That is why the query's own sort can stay as it is, and why photos that all have taken dates keep their present order inside an album. Only undated images move within albums; the album list itself changes for everyone. The comparator boxes its longs through Long.valueOf, which avoids depending on a newer static compare method on old devices.

PhotoSourcePickActivity points an Intent at this screen by class, and nothing about that launch changes. The photo screen receives albums of the same shape, with the same keys, counts and photo entries; it will simply see an undated picture further up. I should still check that the photo screen shows the list as it is given and doesn't reorder it, since that would hide part of the benefit.

A test should feed a cursor holding the three rows above and pin the album order, the firstPhotoId of bucket "10", the order of its photos and both counts. Further cases worth having are a bucket with only undated images, a stored taken date of 0, a negative taken date that must not be replaced by the modification time, and two rows with equal times that must keep their query order.

@@ -4,7 +4,8 @@
  * before setupViews attaches it to the list view, so the adapter exists when it is bound. A tap
  * stores the album in PhotoPickActivity's static pickedAlbum field and starts that screen with
  * this screen's own Intent. When the photo screen returns OK, its data Intent is passed on
- * unchanged and this screen finishes.
+ * unchanged and this screen finishes. Albums are listed by their newest photo, latest first, and
+ * photos inside an album follow the same order.
  */
 package lib.base.ui.activity.photo;
 
@@ -14,7 +15,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +99,8 @@
 
 	/**
 	 * 获取系统的相册
+	 *
+	 * @return the albums ordered by their newest photo, latest first
 	 */
 	private List<PhotoAlbum> loadAlbums() {
 		// Stays empty if the query or the loop throws, because albums are only copied out of the
@@ -107,36 +111,35 @@
 			cursor = MediaStore.Images.Media.query(getContentResolver(),
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getProjection(),
 				"", "datetaken desc");
-			// Groups rows by bucket id. Iterating a HashMap gives the albums in no fixed order,
-			// while photos inside an album keep the query's newest-taken-first order.
-			Map<String, PhotoAlbum> photoAlbums = new HashMap<>();
-			while (cursor.moveToNext()) {
-				// Column indexes follow getProjection: 0 is the id, 1 the file path, 2 the bucket
-				// id and 3 the bucket name.
-				String photoId = cursor.getString(0);
-				String photoPath = cursor.getString(1);
-				String albumId = cursor.getString(2);
-				String displayName = cursor.getString(3);
+			// The query puts photos without a taken date last, however new they are, so the rows
+			// are sorted again by readTime. The sort is stable: rows with equal times keep the
+			// query's order.
+			List<PhotoRow> rows = readRows(cursor);
+			Collections.sort(rows, (a, b) -> Long.valueOf(b.time).compareTo(a.time));
+			// Groups rows by bucket id. A LinkedHashMap keeps the buckets in the order they are
+			// first seen, which is the order of their newest photos.
+			Map<String, PhotoAlbum> photoAlbums = new LinkedHashMap<>();
+			for (PhotoRow row : rows) {
 				PhotoAlbum photoAlbum;
-				if (!photoAlbums.containsKey(albumId)) {
+				if (!photoAlbums.containsKey(row.albumId)) {
 					photoAlbum = new PhotoAlbum();
-					photoAlbum.put(PhotoAlbum.PhotoAlbumKey.name, displayName);
+					photoAlbum.put(PhotoAlbum.PhotoAlbumKey.name, row.albumName);
 					photoAlbum.put(PhotoAlbum.PhotoAlbumKey.count, 1);
 					photoAlbum.put(PhotoAlbum.PhotoAlbumKey.photos, new ArrayList<Photo>());
-					// Rows arrive newest first, so the first row seen for a bucket is its most
-					// recently taken photo.
-					photoAlbum.put(PhotoAlbum.PhotoAlbumKey.firstPhotoId, photoId);
-					photoAlbums.put(albumId, photoAlbum);
+					// Rows are sorted newest first, so the first row seen for a bucket is its
+					// newest photo.
+					photoAlbum.put(PhotoAlbum.PhotoAlbumKey.firstPhotoId, row.photoId);
+					photoAlbums.put(row.albumId, photoAlbum);
 				} else {
-					photoAlbum = photoAlbums.get(albumId);
+					photoAlbum = photoAlbums.get(row.albumId);
 					int count = photoAlbum.getInt(PhotoAlbum.PhotoAlbumKey.count);
 					// Example: a bucket with three rows ends with count 3 and three entries in its
 					// photos list.
 					photoAlbum.put(PhotoAlbum.PhotoAlbumKey.count, count + 1);
 				}
 				Photo photo = new Photo();
-				photo.put(Photo.PhotoKey.id, photoId);
-				photo.put(Photo.PhotoKey.path, photoPath);
+				photo.put(Photo.PhotoKey.id, row.photoId);
+				photo.put(Photo.PhotoKey.path, row.photoPath);
 				((List<Photo>) photoAlbum.getObject(PhotoAlbum.PhotoAlbumKey.photos)).add(photo);
 			}
 			Set<String> albumSet = photoAlbums.keySet();
@@ -157,8 +160,58 @@
 		return albums;
 	}
 
+	/**
+	 * Reads every remaining row of the cursor, in the cursor's order.
+	 */
+	private List<PhotoRow> readRows(Cursor cursor) {
+		List<PhotoRow> rows = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			// Column indexes follow getProjection: 0 is the id, 1 the file path, 2 the bucket id
+			// and 3 the bucket name. readTime uses the two date columns after them.
+			PhotoRow row = new PhotoRow();
+			row.photoId = cursor.getString(0);
+			row.photoPath = cursor.getString(1);
+			row.albumId = cursor.getString(2);
+			row.albumName = cursor.getString(3);
+			row.time = readTime(cursor);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the time the current row is sorted by, in milliseconds: the taken date, or the
+	 * file's modification date if no taken date is recorded.
+	 */
+	private long readTime(Cursor cursor) {
+		// A missing date reads as 0. Negative values are real dates before 1970.
+		long taken = cursor.getLong(4);
+		if (taken != 0) {
+			return taken;
+		}
+		// MediaStore keeps the modification date in seconds, unlike the taken date.
+		return cursor.getLong(5) * 1000;
+	}
+
 	private String[] getProjection() {
 		return new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-			MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+			MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED};
+	}
+
+	/**
+	 * One image row of the query, held so that all rows can be sorted before they are grouped.
+	 */
+	private static class PhotoRow {
+
+		private String photoId;
+
+		private String photoPath;
+
+		private String albumId;
+
+		private String albumName;
+
+		private long time;
 	}
 }
